A plan's shares go wrong when it holds more answers than the room has members, as after someone leaves: percentages can pass 100 and the bar overfills. Rounding also shows a sliver of "no answer" when everyone has answered. Shares should never exceed the whole, and the unanswered rest should appear only when someone has not answered.

getPercent divides the number of members who gave an answer by memberCount, and nothing ensures that memberCount is at least the number of recorded answers. The answers stay in result, so if a member answers and then leaves, the count probably drops while the answer remains. With memberCount 2, two GOING answers and one NOT_GOING, getPercent gives 100 and 50. getProgressItems then builds segments of 100, 0 and 50, and maxOf only stops the rest from going negative, so the bar adds up to 150.

Capping each percentage at 100 would not help, because 100 and 50 still overfill the bar. Dropping the answers of people who left is not possible either, since the plan holds only a count of members. I therefore divide by the larger of memberCount and the number of answers given. The example then yields 66 and 33 from getPercent, and any set of answers fits within 100.

That alone is not enough for the bar, because it sums whole percentages that are rounded down. With three members who each gave a different answer, the segments today are 33, 33 and 33, which leaves a rest of 1 although nobody is missing. I compute the segments as Float shares instead, and derive the rest from the count of people without an answer. Each segment then becomes about 33.33 and the rest is exactly 0. getPercent keeps returning a whole number, because the detail screen passes it to setProgress.

A memberCount of 0 must still give 0 percent for every answer and a rest of 100, even if answers exist, so that case stays separate. Ordinary plans with exact shares do not move: one GOING among five members gives 20 and a rest of 80 before and after. Tests should pin down the plan with more answers than members, the three-way split with a rest of 0, and the plan with no members.

@@ -26,8 +26,18 @@
     /** How many members gave the answer. */
     fun getNumber(answer: Int): Int = result.count { it.optionId == answer }
 
-    /** The share of the room's members who gave the answer, in percent (0 with no members). */
-    fun getPercent(answer: Int): Int = if (memberCount > 0) getNumber(answer) * 100 / memberCount else 0
+    /**
+     * How many people the shares are taken of: the room's members, or everyone who answered when
+     * they are more, as after a member who answered has left (0 with no members).
+     */
+    private fun getShareBase(): Int =
+        if (memberCount > 0) maxOf(memberCount, ANSWERS.map { getNumber(it) }.sum()) else 0
+
+    /** The share of those people who gave the answer, in whole percent (0 with no members). */
+    fun getPercent(answer: Int): Int {
+        val base = getShareBase()
+        return if (base > 0) getNumber(answer) * 100 / base else 0
+    }
 
     /** The user's answer, 0 when none yet. */
     fun getMyAnswer(userId: Long): Int = result.firstOrNull { it.userId == userId }?.optionId ?: 0
@@ -40,12 +50,15 @@
     /** The answers' shares as segments of a bar, in the answers' colours, the unanswered rest last. */
     fun getProgressItems(colors: IntArray, restColor: Int): ArrayList<ProgressItem> {
         val items = arrayListOf<ProgressItem>()
-        var answered = 0f
+        val base = getShareBase()
+        var unanswered = base
         for (answer in ANSWERS) {
-            items.add(ProgressItem().apply { color = colors[answer - 1]; progressItemPercentage = getPercent(answer).toFloat() })
-            answered += getPercent(answer)
+            val share = if (base > 0) getNumber(answer) * 100f / base else 0f
+            items.add(ProgressItem().apply { color = colors[answer - 1]; progressItemPercentage = share })
+            unanswered -= getNumber(answer)
         }
-        items.add(ProgressItem().apply { color = restColor; progressItemPercentage = maxOf(0f, 100f - answered) })
+        val rest = if (base > 0) unanswered * 100f / base else 100f
+        items.add(ProgressItem().apply { color = restColor; progressItemPercentage = rest })
         return items
     }
 
